The exam paper list's year, area and topic filters can only be changed one at a time, through the picker screen. There is no quick way to clear them all and see the full unfiltered list again. A long press on any filter row should reset all three filters and reload the list.

Today each header row only has a click listener that opens HomeZtParamsActivity. The three filters mTempYear, mTempArea and mTempTopic are recomputed only in onEventMainThread, from the row labels and the event. To return to an unfiltered list, a user has to reopen the picker for every row and choose 全部 each time, which is probably an option the picker offers, since the handler checks for it. A single gesture that clears everything is the missing piece.

I attach one shared OnLongClickListener to llZjYear, llZjPlace and llZjTopic. It calls a new resetFilters method. That method first runs init() to give all three rows the same _pre style. It then puts the placeholder labels 年份, 地区 and 话题 back, sets the three filters to "", and reloads the first page through getPaperList with nextPage null. I set the filters directly rather than posting a fake GetParamEvent. The handler requires a currentItem, and for the topic it keeps the old mTempTopic when the event's topic id is empty, so faking an event would be fragile. Writing "" matches exactly what the handler would derive from placeholder labels. The listener returns true, so the long press does not also open the picker.

After a reset the filters are "" even if no GetParamEvent has arrived yet. That makes the field comment's claim that they stay null until the first event false, so the comment needs mending. A later GetParamEvent still works unchanged: for example, choosing only a year afterwards derives mTempArea and mTempTopic as "" from the restored placeholder labels. Because nextPage is null, onSuccess clears the old items before adding the new page.

Example: with the year label showing 2019 and an area chosen, a request today sends year "2019" and that area. After a long press, the labels read 年份 and 地区, and the next request sends "" for year, area and topic. A test should check that a long press restores the three labels, leaves all filters empty, triggers a first-page request, and does not launch the picker.

@@ -90,8 +90,8 @@
     SpringView spView;
 
     /**
-     * Filters passed on every request. They stay null until the first GetParamEvent, and become ""
-     * when a row shows 全部 or its placeholder label.
+     * Filters passed on every request. They stay null until the first GetParamEvent or a long-press
+     * reset, and become "" when a row shows 全部 or its placeholder label.
      */
     private String mTempYear, mTempArea, mTempTopic;
     private ZJPaperListAdapter mZjPaperListAdapter;
@@ -148,6 +148,32 @@
                 HomeZtParamsActivity.launch(mActivity, "话题", "PaperTopic", "03");
             }
         });
+
+        // A long press on any row clears all three filters instead of opening the picker.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetFilters();
+                return true;
+            }
+        };
+        llZjYear.setOnLongClickListener(resetListener);
+        llZjPlace.setOnLongClickListener(resetListener);
+        llZjTopic.setOnLongClickListener(resetListener);
+    }
+
+    /**
+     * Restores the placeholder labels and styles, empties all filters and reloads the first page.
+     */
+    void resetFilters() {
+        init();
+        tvZjYear.setText("年份");
+        tvZjPlace.setText("地区");
+        tvZjTopic.setText("话题");
+        mTempYear = "";
+        mTempArea = "";
+        mTempTopic = "";
+        getPaperList(mTempYear, mTempArea, mTempTopic, "真题", null, 20);
     }
 
     @Override
